CommandNet keeps each reply's results in shared instance fields and only posts a code to the main thread, where MainHandler reads whatever the fields hold at delivery time. If two replies or two parse errors come in before the main thread handles the first message, the earlier callback reports the later values. A page can be delivered twice while another page is lost, and error texts are overwritten. Transport and parse failures also report a leftover messageType from an earlier server error. Each listener call should report the values of its own outcome, and non-server failures should report messageType 0.

Today every worker-thread callback in this class writes its results into instance fields: commandlist, hasmoredata, zannum, zanstatus, message and messageType. It then posts a Message whose only payload is arg1, the outcome code. MainHandler runs later on the constructing thread, switches on arg1 and passes the current field values to the listener. There is nothing tying the values read at delivery time to the outcome that was posted, and that is the whole problem.

OkHttp runs the callbacks on its own dispatcher threads, and the main thread drains the handler queue whenever it gets to it. Between the moment a callback posts and the moment handleMessage runs, another callback on the same object can overwrite the fields. The fragment keeps one CommandNet and calls GetCommandList on it for successive pages, so this is a real path and not a theoretical one. Suppose the page 2 reply arrives with pageCount 3 and reviews A, and the page 3 reply arrives with pageCount 3 and reviews B, both before the main thread handles the first message. Under the present lines commandlist ends up as B and hasmoredata as false (3<=3). Both onGetCommandListSuccess calls deliver B with false, so B is shown twice and A never appears. With the outcome's own values carried in each Message, the first call gets A with true (3<=2 is false) and the second gets B with false.

The same thing happens inside a single reply. jsonToImageList, jsonToMember and jsonToCommandList each post onSystemFail on a JSONException and then carry on. One review with a broken image entry and a later review with a broken user therefore post two onSystemFail messages in quick succession. Both handler runs read message after the second error has already been written, so the first error text is lost and the second one is reported twice.

There is also a quieter error. onSystemFail and the two transport-failure paths hand the listener messageType, but nothing on those paths sets it. If a zan request once came back with a server err_code of 3, and a later request on the same object failed in transport, onZanFail would report 3 together with the transport message. The JSONException branches behave the same way. The only messageType that means anything for those failures is none, and the field's initial value of 0 is the natural "no server code" value. That is what a fresh object reports today, so 0 is what they should carry every time.

The fix is to make each Message self-contained. An outcome's values are captured when it is posted: arg1 stays the code, arg2 holds the messageType, and obj holds the message text. For a list success, obj holds the parsed list and arg2 holds 1 when more pages exist and 0 otherwise. For a zan success, obj holds a two-element int array of like count and status. MainHandler then reads only from msg and never from the fields. I considered a small holder class with one field per value. The Message already has two spare slots, though, and the only success outcome that needs more than one number plus one object is the zan toggle, which an int array covers. A holder class would be more ceremony than this file's style suggests.

I considered synchronizing the fields instead, but that does not help. The race is not a torn write. The fields are simply shared across outcomes, and locking cannot make one field hold two pages at once. Giving every request its own CommandNet would push the burden onto callers and still leave the parse-helper case broken, because that case happens within one request.

Because seven separate places post a failure with a type and a text, I add one private helper that obtains a Message, fills arg1, arg2 and obj, and sends it. The two success paths build their Messages inline because their obj differs. In AddOrCancelZan the existing structure already obtains one Message up front and sends it once after the try, so I keep that shape and fill arg2 and obj in each branch rather than calling the helper.

I still write the instance fields. They are package-private, and the class comment describes them as the record of the latest reply, so I keep them meaningful and set messageType to 0 where a failure now carries 0. The ordering changes slightly, though. In GetCommandList I parse the list and the _meta block into locals first and only then assign commandlist and hasmoredata. Likewise in AddOrCancelZan, zan_num and zan_status go into locals before the fields. A reply that fails halfway therefore no longer leaves a half-updated zannum behind. The values posted are always the locals, never a re-read of a field that another thread may already have changed. In the parse helpers I build the error text in a local for the same reason, instead of writing message and then reading it back.

The listener-visible results are otherwise unchanged. The codes stay the same, and so do the branches that choose them, the err_msg text passed for server failures, the exception text for JSONException and IOException, and the prefix the parse helpers put on their messages. The paging rule stays pagecount<=page meaning no more data, so pageCount 4 with page 4 still gives false and page 1 of pageCount 0 still gives false. The partial-success behaviour, where a parse helper posts onSystemFail and the success callback follows with whatever was parsed, also stays as it is. The only deliberate difference a caller notices is messageType 0 on onSystemFail and on transport failures, which I name in the task.

An edge case is the IOException from body().string() in onResponse. It escapes the callback before anything is sent, both now and before. In AddOrCancelZan the Message obtained up front is simply never sent, as today. Another is a server failure whose err_code cannot be read after err_msg was read. The catch then sets arg2 to 0 and obj to the exception text, so the Message never carries a mix of the two outcomes.

The handler needs an unchecked cast from obj to ArrayList of Command. I put a SuppressWarnings annotation on the MainHandler field rather than restructuring, since the cast is safe by construction: only the list-success path puts a list in obj for that code. The local int array declared under the onZanSuccess case is legal in the switch block and is used by no later case.

Several comments become false and need mending. The file header says the callback parses into instance fields and then posts only a code for MainHandler to turn into a call. The comment on zannum says MainHandler reads it. The comment on MainHandler should state that everything it hands the listener comes from the Message.

A test should pin down the race rather than the happy path. Two successive GetCommandList replies on one instance, both posted before the main looper runs, must reach the listener as two different lists with their own hasmoredata values. Two parse errors in one reply must produce two onSystemFail calls with two different texts. After a server failure with a nonzero err_code, a later transport failure on the same instance must report messageType 0. A single zan success must still report the zan_num and zan_status from its reply.

@@ -1,11 +1,15 @@
 /*
  * Loads one page of reviews for a goods item and toggles a member's like on a single review,
  * reporting each result to a listener. Each public call queues an OkHttp request whose
- * worker-thread callback parses the JSON reply into instance fields: commandlist, hasmoredata,
- * zannum, zanstatus, message and messageType. The callback then posts an arg1 code, and
- * MainHandler, running on the thread that built this object, turns it into the matching listener
- * call. The parse helpers report their own errors through onSystemFail but still return a value,
- * so a success callback can follow.
+ * worker-thread callback parses the JSON reply. The instance fields commandlist, hasmoredata,
+ * zannum, zanstatus, message and messageType still record the latest values, but every outcome is
+ * posted as a Message that carries its own values: arg1 holds the code, arg2 the messageType (or
+ * 1 when more pages exist), and obj the message text, the parsed reviews or the like count and
+ * status. MainHandler, running on the thread that built this object, turns that Message into the
+ * matching listener call without reading the instance fields, so a later reply cannot change what
+ * an earlier callback reports. Transport and parse failures carry messageType 0. The parse helpers
+ * report their own errors through onSystemFail but still return a value, so a success callback
+ * can follow.
  */
 package com.pelvalin.store.net;
 
@@ -42,8 +46,8 @@
 	int messageType=0;
 	public Context context=null;
 	/**
-	 * Like count and status from the last successful toggle reply, read by MainHandler for
-	 * onZanSuccess.
+	 * Like count and status from the last successful toggle reply. The onZanSuccess Message carries
+	 * its own copy, so MainHandler does not read these.
 	 */
 	int zannum=0;
 	int zanstatus=0;
@@ -80,42 +84,47 @@
 					if(jsobject.getInt("err_code")==0)
 					{
 						//返回成功时的数据
-						commandlist=jsonToCommandList(jsobject.getString("data"));
+						ArrayList<Command> list=jsonToCommandList(jsobject.getString("data"));
 						String tempdata=jsobject.getString("_meta");
 						JSONObject tempjs=new JSONObject(tempdata);
 						int pagecount=tempjs.getInt("pageCount");
 						// Same paging rule as elsewhere: pageCount 4 with page 4 or later gives
 						// false, and so does page 1 of pageCount 0; earlier pages give true.
+						boolean more;
 						if(pagecount<=page)
-							hasmoredata=false;
+							more=false;
 						else
-							hasmoredata=true;
+							more=true;
+						commandlist=list;
+						hasmoredata=more;
+						// The list and the paging flag travel with the Message, so a later page
+						// cannot replace them before MainHandler runs.
 						Message m=MainHandler.obtainMessage();
 						m.arg1=onGetCommandListSuccess;
+						m.arg2=more?1:0;
+						m.obj=list;
 						MainHandler.sendMessage(m);
 					}else{
 						//返回失败时的信息
-						message=jsobject.getString("err_msg");
-						messageType=jsobject.getInt("err_code");
-						Message m=MainHandler.obtainMessage();
-						m.arg1=onGetCommandListFail;
-						MainHandler.sendMessage(m);
+						String text=jsobject.getString("err_msg");
+						int type=jsobject.getInt("err_code");
+						message=text;
+						messageType=type;
+						sendOutcome(onGetCommandListFail,type,text);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					message=e.getMessage();
-					Message m=MainHandler.obtainMessage();
-					m.arg1=onSystemFail;
-					MainHandler.sendMessage(m);
+					messageType=0;
+					sendOutcome(onSystemFail,0,e.getMessage());
 				}
 			}
 			@Override
 			public void onFailure(Call arg0, IOException arg1) {
 				message=arg1.getMessage();
-				Message m=MainHandler.obtainMessage();
+				messageType=0;
 				// Transport failures go to onGetCommandListFail rather than onSystemFail.
-				m.arg1=onGetCommandListFail;
-				MainHandler.sendMessage(m);
+				sendOutcome(onGetCommandListFail,0,arg1.getMessage());
 			}
 		});
 	}
@@ -133,8 +142,8 @@
 
 			@Override
 			public void onResponse(Call arg0, Response arg1) throws IOException {
-				// The branches below only set arg1, and the single send after the try posts
-				// whichever outcome was chosen.
+				// The branches below only fill in m, and the single send after the try posts
+				// whichever outcome was chosen together with its own values.
 				Message m=MainHandler.obtainMessage();
 				try {
 					JSONObject jsobject=new JSONObject( arg1.body().string());
@@ -143,26 +152,35 @@
 						// getJSONObject requires data to be an object. Anything else ends in
 						// onSystemFail.
 						JSONObject data=jsobject.getJSONObject("data");
-						zannum=data.getInt("zan_num");
-						zanstatus=data.getInt("zan_status");
+						int num=data.getInt("zan_num");
+						int status=data.getInt("zan_status");
+						zannum=num;
+						zanstatus=status;
 						m.arg1=onZanSuccess;
+						m.obj=new int[]{num,status};
 					}else{
-						message=jsobject.getString("err_msg");
-						messageType=jsobject.getInt("err_code");
+						String text=jsobject.getString("err_msg");
+						int type=jsobject.getInt("err_code");
+						message=text;
+						messageType=type;
 						m.arg1=onZanFail;
+						m.arg2=type;
+						m.obj=text;
 					}
 				} catch (JSONException e) {
 					message=e.getMessage();
+					messageType=0;
 					m.arg1=onSystemFail;
+					m.arg2=0;
+					m.obj=e.getMessage();
 				}
 				MainHandler.sendMessage(m);
 			}
 			@Override
 			public void onFailure(Call arg0, IOException arg1) {
 				message=arg1.getMessage();
-				Message m=MainHandler.obtainMessage();
-				m.arg1=onZanFail;
-				MainHandler.sendMessage(m);
+				messageType=0;
+				sendOutcome(onZanFail,0,arg1.getMessage());
 			}
 		});
 	}
@@ -194,10 +212,10 @@
 			}
 			
 		} catch (JSONException e) {
-			message="解析json时发生错误："+e.getMessage();
-			Message m=MainHandler.obtainMessage();
-			m.arg1=onSystemFail;
-			MainHandler.sendMessage(m);
+			String text="解析json时发生错误："+e.getMessage();
+			message=text;
+			messageType=0;
+			sendOutcome(onSystemFail,0,text);
 		}
 		
 		return list;
@@ -215,10 +233,10 @@
 			m.setNickname(js.getString("nickname"));
 			m.setAvatar(js.getString("avatar"));
 		} catch (JSONException e) {
-			message="解析json时发生错误："+e.getMessage();
-			Message mm=MainHandler.obtainMessage();
-			mm.arg1=onSystemFail;
-			MainHandler.sendMessage(mm);
+			String text="解析json时发生错误："+e.getMessage();
+			message=text;
+			messageType=0;
+			sendOutcome(onSystemFail,0,text);
 		}
 		
 		return m;
@@ -238,37 +256,52 @@
 			}
 			
 		} catch (JSONException e) {
-			message="解析json时发生错误："+e.getMessage();
-			Message m=MainHandler.obtainMessage();
-			m.arg1=onSystemFail;
-			MainHandler.sendMessage(m);
+			String text="解析json时发生错误："+e.getMessage();
+			message=text;
+			messageType=0;
+			sendOutcome(onSystemFail,0,text);
 		}
 		
 		return list;
 	}
 	/**
-	 * Bound to the Looper of the constructing thread. The last case needs no break because nothing
-	 * follows it.
-	 */
+	 * Posts a failure outcome with its own messageType and message text, so MainHandler reports
+	 * them as they were when the outcome was posted.
+	 */
+	private void sendOutcome(int code,int type,String text)
+	{
+		Message m=MainHandler.obtainMessage();
+		m.arg1=code;
+		m.arg2=type;
+		m.obj=text;
+		MainHandler.sendMessage(m);
+	}
+	/**
+	 * Bound to the Looper of the constructing thread. Every value handed to the listener comes from
+	 * the Message itself, never from the instance fields. The last case needs no break because
+	 * nothing follows it.
+	 */
+	@SuppressWarnings("unchecked")
 	private final Handler MainHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {			
         	switch(msg.arg1)
         	{
         	case onSystemFail:
-        		lis.onSystemFail(messageType, message);
+        		lis.onSystemFail(msg.arg2, (String)msg.obj);
         		break;
         	case onGetCommandListSuccess:
-        		lis.onGetCommandListSuccess(commandlist,hasmoredata);
+        		lis.onGetCommandListSuccess((ArrayList<Command>)msg.obj,msg.arg2==1);
         		break;
         	case onGetCommandListFail:
-        		lis.onGetCommandListFail(messageType, message);
+        		lis.onGetCommandListFail(msg.arg2, (String)msg.obj);
         		break;
         	case onZanSuccess:
-        		lis.onZanSuccess(zannum, zanstatus);
+        		int[] zan=(int[])msg.obj;
+        		lis.onZanSuccess(zan[0], zan[1]);
         		break;
         	case onZanFail:
-        		lis.onZanFail(messageType, message);
+        		lis.onZanFail(msg.arg2, (String)msg.obj);
         	}
 		 }
     };
